Every building info panel draws its labels with the same fixed look. Captions are always tangerine, and values always use one fixed scale and alignment. In the upgrade rows, the boost difference is always grass green and the worker and production counts are always leaf green. A panel that needs larger text, a different alignment or its own colours has no supported way to get it, short of copying the label code. Each panel should be able to choose its own label scale, alignment, caption colour and upgrade value colours. Panels that change nothing must look exactly as they do today.

The base panel has two label factories that subclasses use for almost every row they show. One is for captions and one is for values whose colour the caller chooses. Both obtain a pooled shader label from the context and set its font scale to 0.7f and its alignment to 1 before setting the text. The caption factory also sets the font colour to GameConfig.COLOR_TANGERINE. The shared upgrade helper then picks value colours itself. The boost difference gets GameConfig.COLOR_GRASS_GREEN, and the worker count and production delta get GameConfig.COLOR_LEAF_GREEN. All of these are literals inside the methods.

So no panel can change any of it. A subclass can override createLabel, but it would have to repeat the pool lookup and every style call, and the caption rows that addUpgradeRows builds would follow the override only because of virtual dispatch. The value colours in addUpgradeRows cannot be changed at all without copying the whole method. The scale and alignment literals are also duplicated between the two factories, so changing one and forgetting the other is easy.

What I want is a small set of per-panel style settings that both factories and the upgrade helper read. The defaults must equal today's literals, so any panel that never touches them renders the same as now. Subclasses use createLabel, createColoredLabel and addUpgradeRows directly, and the window keeps a BuildingPanel reference, so none of those signatures change. The new settings are purely additive.

I will hold the style in protected fields next to the existing ones: labelScale, labelAlignment, captionColor, boostValueColor and countValueColor. Their initialisers are the current values. The scale and alignment defaults become public constants, DEFAULT_LABEL_SCALE at 0.7f and DEFAULT_LABEL_ALIGNMENT at 1, so the number is written once and callers can refer to the default. The colour defaults point straight at the GameConfig colours the code already uses. I see no reason to copy those into new constants.

I considered an overridable hook instead, such as a protected method returning the scale that subclasses override. That fits subclasses, but not the window that holds a panel and might want to adjust it from outside. A hook also cannot express "restore the default" cleanly. Plain fields with public setters cover both uses. Because the fields are protected, a subclass can still set them in its constructor if it prefers.

The setters sit next to setContext, because that is the other piece of per-panel configuration. setLabelScale rejects anything that is not positive. I write the check as !(scale > 0f) so that NaN is rejected as well as zero and negatives. A zero or NaN font scale would make labels invisible or break layout later, far from the cause. An IllegalArgumentException at the call is the clearer failure. setLabelAlignment takes any int and passes it through unchanged, because the label's setAlignment decides what values mean. Validating them here would duplicate knowledge this class does not own.

For the colours I chose to treat null as "restore the default" rather than store it. The factories assign the colour straight into the label style, and a null font colour would probably fail only at draw time. Mapping null back to the GameConfig default keeps the field non-null at all times. It also gives callers a simple way to undo one colour without knowing the default. setUpgradeValueColors takes both value colours together, because they only ever apply to the rows addUpgradeRows builds. resetLabelStyle puts all five settings back, which is useful if a window reuses one panel in different places.

The factories then read the fields instead of literals. createLabel sets fontColor to captionColor, font scale to labelScale and alignment to labelAlignment. createColoredLabel sets the same scale and alignment but keeps the caller's colour argument. Its existing javadoc, "same scale, alignment and text as createLabel, but the caller chooses the colour", stays true. The comment inside createLabel says captions get a fixed colour, which will no longer be accurate. I reword it to say they get the panel's caption colour. The class header comment also gets a sentence explaining that the label style can be set per panel and defaults to the standard look.

In addUpgradeRows, the caption rows already go through createLabel, so they pick up captionColor automatically. I replace only the three value colours. The boost row uses boostValueColor, and the worker and production rows use countValueColor. The method javadoc gains a sentence naming which setting colours which row, so a reader of the helper knows where the colours come from. Nothing else changes: which rows appear, their order, the message ids 1267, 69 and 70, and the way the diff and the signed counts are computed.

Here are two examples. With an untouched panel, createLabel of some caption gives a label at scale 0.7, alignment 1, coloured tangerine. Today that is the same result. An upgrade from socket 3 with first required values 30 at level 3 and 20 at level 2 gives diff 10, so the boost row appears, coloured grass green. With production levels 7 and 5 the production row shows +2 in leaf green, again as today. Now suppose a panel calls setLabelScale(0.9f) and setUpgradeValueColors(null, GameConfig.COLOR_TANGERINE). The same upgrade produces the same four or six labels with the same text. Every label is scaled 0.9. The boost value stays grass green because null restored it, and the worker and production values are tangerine.

This does not address whether a negative diff should look different from a positive one. A drop from 30 to 20 still gives -10 in the boost value colour. That is a separate display question, and I keep this work to making the existing colours configurable. Likewise, the worker row still shows the absolute worker count with a sign. Its comment stays correct.

As for edge cases, the settings apply only to labels created after the setter runs. Labels already created keep their scale and colour, and the scale setter's javadoc says so for scale. Font colour is written to the obtained label's style, as the code already does. If pooled labels share a style object, a later label could recolour an earlier one. That would be true today too, and probably each pooled label has its own style, but it is worth checking before a panel mixes caption colours. HospitalPanel overrides setContext and calls super. The new setters are separate methods, so that override is unaffected.

A test should establish that a freshly constructed panel produces labels with scale 0.7, alignment 1 and tangerine captions, and that the upgrade rows keep grass green and leaf green values. It should check that each setter changes only the intended property for labels created afterwards, and that passing null to a colour setter restores the corresponding GameConfig colour. setLabelScale should throw for 0, a negative value and NaN, and leave the previous scale in place. resetLabelStyle should return every setting to its default after several changes.

@@ -4,7 +4,8 @@
  * a detail view slot that subclasses fill on demand. Subclasses override the text, icon and row
  * methods; the defaults here return null or add nothing. addUpgradeRows and the two label
  * factories are shared helpers that append caption/value label pairs to a list the caller
- * supplies.
+ * supplies. The style of those labels (font scale, alignment, caption colour and the value colours
+ * of the upgrade rows) can be set per panel; without any setter call the standard look is used.
  */
 package app.ui.building.info;
 
@@ -41,19 +42,82 @@
     protected BuildingStats building;
     protected BuildingType type;
 
+    /** Font scale used by both label factories unless a panel sets its own. */
+    public static final float DEFAULT_LABEL_SCALE = 0.7f;
+    /** Alignment used by both label factories unless a panel sets its own. */
+    public static final int DEFAULT_LABEL_ALIGNMENT = 1;
+
+    /**
+     * Label style read by createLabel, createColoredLabel and addUpgradeRows. The initial values
+     * give the standard look; the setters below change them for this panel only. The colour
+     * fields are never null.
+     */
+    protected float labelScale = DEFAULT_LABEL_SCALE;
+    protected int labelAlignment = DEFAULT_LABEL_ALIGNMENT;
+    protected Color captionColor = GameConfig.COLOR_TANGERINE;
+    protected Color boostValueColor = GameConfig.COLOR_GRASS_GREEN;
+    protected Color countValueColor = GameConfig.COLOR_LEAF_GREEN;
+
     public BuildingPanel(BuildingType t) {
         type = t;
     }
 
     public void setContext(CastleAssets ctx) {
         context = ctx;
+    }
+
+    /**
+     * Sets the font scale for labels this panel creates from now on. Labels already created keep
+     * their scale. The scale must be positive.
+     */
+    public void setLabelScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("label scale must be positive: " + scale);
+        }
+        labelScale = scale;
+    }
+
+    /**
+     * Sets the alignment passed to setAlignment for labels this panel creates from now on.
+     */
+    public void setLabelAlignment(int alignment) {
+        labelAlignment = alignment;
+    }
+
+    /**
+     * Sets the caption colour used by createLabel. Null restores the default caption colour.
+     */
+    public void setCaptionColor(Color color) {
+        captionColor = color != null ? color : GameConfig.COLOR_TANGERINE;
+    }
+
+    /**
+     * Sets the value colours used by addUpgradeRows: boost for the boost difference value, count
+     * for the worker and production values. Null for either restores its default colour.
+     */
+    public void setUpgradeValueColors(Color boost, Color count) {
+        boostValueColor = boost != null ? boost : GameConfig.COLOR_GRASS_GREEN;
+        countValueColor = count != null ? count : GameConfig.COLOR_LEAF_GREEN;
+    }
+
+    /**
+     * Puts scale, alignment, caption colour and upgrade value colours back to their defaults.
+     */
+    public void resetLabelStyle() {
+        labelScale = DEFAULT_LABEL_SCALE;
+        labelAlignment = DEFAULT_LABEL_ALIGNMENT;
+        captionColor = GameConfig.COLOR_TANGERINE;
+        boostValueColor = GameConfig.COLOR_GRASS_GREEN;
+        countValueColor = GameConfig.COLOR_LEAF_GREEN;
     }
 
     /**
      * Appends rows comparing level socket with level socket - 1. The first is a boost row, shown
      * only when the first required entry's value changes between the levels. Then come the worker
      * count for the level and the production-level delta. Each resource entry's key is used as a
-     * boost id and its value as the compared amount.
+     * boost id and its value as the compared amount. Captions use this panel's caption colour; the
+     * boost value uses its boost value colour and the worker and production values its count value
+     * colour.
      */
     protected void addUpgradeRows(ArrayList<TextLabel> target, int socket, BuildingStats model) {
         int maxLevel = model.getMaxLevel();
@@ -83,28 +147,28 @@
             target.add(createLabel(label));
             // The boost's range decides how the difference is formatted through BoostRegistry.
             CharSequence value = BoostRegistry.formatValue(boost.getRange(), diff);
-            target.add(createColoredLabel(value, GameConfig.COLOR_GRASS_GREEN));
+            target.add(createColoredLabel(value, boostValueColor));
         }
 
         target.add(createLabel(Messages.getMessage(69)));
         // This is the worker count at this level with a sign, not a change from the level below,
         // unlike the production row that follows.
         CharSequence value = TextFormatter.formatSignedLong(model.getMaxWorkers(socket));
-        target.add(createColoredLabel(value, GameConfig.COLOR_LEAF_GREEN));
+        target.add(createColoredLabel(value, countValueColor));
 
         target.add(createLabel(Messages.getMessage(70)));
         // This is the production level gained by the upgrade. For example, 7 minus 5 shows +2.
         value = TextFormatter.formatSignedLong(model.getProductionLevel(socket) - model.getProductionLevel(socket - 1));
-        target.add(createColoredLabel(value, GameConfig.COLOR_LEAF_GREEN));
+        target.add(createColoredLabel(value, countValueColor));
     }
 
     protected TextLabel createLabel(CharSequence text) {
         // Labels come from the shared pool for this context. Font colour is set on the obtained
-        // label's style, and captions get a fixed colour here.
+        // label's style, and captions get this panel's caption colour here.
         TextLabel lb = LabelPool.obtain(LabelPool.LabelKind.shader, context);
-        lb.getStyle().fontColor = GameConfig.COLOR_TANGERINE;
-        lb.setFontScale(0.7f);
-        lb.setAlignment(1);
+        lb.getStyle().fontColor = captionColor;
+        lb.setFontScale(labelScale);
+        lb.setAlignment(labelAlignment);
         lb.setText(text);
         return lb;
     }
@@ -115,8 +179,8 @@
      */
     protected TextLabel createColoredLabel(CharSequence text, Color color) {
         TextLabel lb = LabelPool.obtain(LabelPool.LabelKind.shader, context);
-        lb.setFontScale(0.7f);
-        lb.setAlignment(1);
+        lb.setFontScale(labelScale);
+        lb.setAlignment(labelAlignment);
         lb.setText(text);
         lb.getStyle().fontColor = color;
         return lb;
